The profile screen builds three wheel pickers: the province picker, the gender picker and the city picker. Each one repeats the same chain of style settings: text size, divider colour, first item selected, no centre label, empty unit labels and no outer mask. Only the title and the selection handler differ. A style tweak therefore has to be made in three places that can drift apart, and the handlers are buried under setup code. Keep one shared definition of the picker look. Every picker must look and behave exactly as it does now.

The activity creates an OptionsPickerView in three places. In initView the province picker is built once and stored in proOptions. In onClick, under the gender row, a fresh gender picker is built on every tap as pvSex. In postcity, inside the success callback, a city picker is built for every response as pcity. Each construction starts with new OptionsPickerBuilder, taking the activity and an anonymous OnOptionsSelectListener. After that comes the same seven-call chain: setTitleText, setContentTextSize(20), setDividerColor(Color.LTGRAY), setSelectOptions(0), isCenterLabel(false), setLabels("", "", ""), setBackgroundId(0). It ends with build(). The Chinese end-of-line comments on those calls are copied along with them.

Only two things vary between the three: the title string and the listener. The province and city pickers both use "地区选择" and the gender picker uses "性别". The context argument looks different but is not. initView and onClick pass this, while the city callback passes Mine_Personal_informationActivity.this because it sits inside an anonymous StringCallback. Both refer to the same activity instance.

So the repetition is pure boilerplate. It also has a cost. If someone wants a different text size, a coloured divider or a real mask colour, they must change three chains at three indentation levels. Missing one gives pickers that look slightly different on the same screen. It also makes the listeners harder to read, because every handler is followed by nine lines of unrelated styling.

I plan to add a private method, buildOptionsPicker, that takes the title and the OnOptionsSelectListener. It creates the OptionsPickerBuilder on this, applies the shared chain with the existing comments, and returns the built OptionsPickerView. All three call sites then become buildOptionsPicker(title, new OnOptionsSelectListener() { ... }) followed by a closing parenthesis and semicolon. The listener bodies stay exactly as they are.

The method is placed just before the upload-image method, next to onClick, where the gender picker is the most frequent caller. Since this inside an instance method is the activity, the city callback no longer needs the qualified outer reference for the picker. It still uses Mine_Personal_informationActivity.this for its PromptDialog error path, which is untouched.

I also considered a helper that calls setPicker and show as well, since the gender and city pickers both do that straight after building. The province picker does not fit that shape. It is built once in initView and only receives its items later, on each tap of ll_address, so that a province list arriving after initView is still used. A build-and-show helper would either leave the province picker out or need a flag to skip showing. That brings back a branch to save two lines. Keeping the helper to construction only covers all three callers with no special case. setPicker and show stay visible where the data is known.

Another option would be a builder kept in a field and reused for every build. The library builder holds its listener, though, and the listeners differ per picker. Sharing one builder would tie the pickers together in a way that is harder to reason about than a small factory method. A fresh builder per call matches today's behaviour, where each build starts from a new builder.

On types, the file already uses OptionsPickerView in its raw form for proOptions, pvSex and pcity. The helper returns the raw type as well, so assigning it to those variables compiles as it does now. setPicker(pList) and setPicker(sexList) still take their ArrayList<String> arguments with the same unchecked use as before. No new import is needed. OptionsPickerBuilder, OnOptionsSelectListener, OptionsPickerView and Color are all imported already.

Behaviour must not change, so here are two concrete cases. When the user taps the gender row and confirms the second wheel item, options1 is 1. Today the listener sets tv_sex to sexList.get(1).trim(), which is "女", and calls postupdate. After the change the same listener is passed to buildOptionsPicker, so tv_sex still becomes "女" and postupdate sends "女" as gender. The picker still opens on index 0 ("男") because setSelectOptions(0) is part of the shared chain, and its title is still "性别".

For the region flow, suppose the provinces have loaded and the user picks a province named P, then a city named C. Today the province listener sets address to P and calls postcity with that province's area code. The city listener appends to give PC, shows it in tv_address and calls postupdate. Both pickers keep the title "地区选择", so the same sequence gives the same PC after the change. The guard that returns early when provinceBean is empty stays inside the province listener, so confirming the picker before the list arrives still does nothing.

There are a few edge cases to keep in mind. The province picker is built in initView, before any provinces exist. That still works, because the helper only builds and never calls setPicker. The list is supplied on each ll_address tap as before. The city picker is still built inside onSuccess on the main thread, just as today, since the helper does no threading of its own. proOptions is still built exactly once, so the field comment about being built once in initView and reused stays true. The postcity comment saying a new picker is built for each response also stays true.

Other code is barely affected. The fragment that opens this screen does so with a plain startActivity intent and needs nothing from the picker code. The Robolectric test builds the activity with setup(), which runs initView and therefore builds the province picker through the new method. That path must keep working without any view lookups beyond what initView already does. The helper adds none.

A useful test would build the activity and click ll_sex. It would then check that a picker with title "性别" is shown, or at least that clicking does not throw now that construction goes through the shared method. Another test would click ll_address with an empty province list, confirm the picker, and check that tv_address is unchanged and no request is sent, so that the early return in the province listener is still covered. If the test framework lets one reach the shown picker, checking the content text size of 20 in one of the three pickers would pin down that the shared style is really applied.

All three constructions change, plus the new method, and nothing else. I need to keep the existing comments on each chain call inside the helper and add a short Javadoc saying which pickers share the style. The three listener bodies, the setPicker and show calls, and every request method stay as they are. Outside the picker setup, the screen behaves as it does today.

@@ -142,7 +142,7 @@
 
         //省级
         //条件选择器
-        proOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        proOptions = buildOptionsPicker("地区选择", new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Only the province name is kept here. The shown address and the server are left
@@ -160,15 +160,7 @@
                 postcity(provinceBean.get(options1).getAreaCode());
 
             }
-        })
-                .setTitleText("地区选择")
-                .setContentTextSize(20)//设置滚轮文字大小
-                .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                .setSelectOptions(0)//默认选中项
-                .isCenterLabel(false)
-                .setLabels("", "", "")//设置选择的三级单位
-                .setBackgroundId(0) //设置外部遮罩颜色
-                .build();
+        });
     }
 
     /**
@@ -295,7 +287,7 @@
                 sexList.add("男");
                 sexList.add("女");
                 //条件选择器
-                OptionsPickerView pvSex = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                OptionsPickerView pvSex = buildOptionsPicker("性别", new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // The label itself goes into tv_sex, and postupdate sends that label as
@@ -303,15 +295,7 @@
                         tv_sex.setText(sexList.get(options1).trim());
                         postupdate();
                     }
-                })
-                        .setTitleText("性别")
-                        .setContentTextSize(20)//设置滚轮文字大小
-                        .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                        .setSelectOptions(0)//默认选中项
-                        .isCenterLabel(false)
-                        .setLabels("", "", "")//设置选择的三级单位
-                        .setBackgroundId(0) //设置外部遮罩颜色
-                        .build();
+                });
                 pvSex.setPicker(sexList);
                 pvSex.show();
 
@@ -323,6 +307,24 @@
                 startActivityForResult(new Intent(Mine_Personal_informationActivity.this, Mine_Set_IntroduceActivity.class).putExtra("jieshao", tv_brief.getText().toString().trim()), 101);
                 break;
         }
+    }
+
+    /**
+     * Builds an options picker with the wheel style shared by the province, city and gender
+     * pickers: 20 text size, light gray dividers, the first item preselected, no center label,
+     * empty unit labels and no outer mask colour. Only the title and the handler differ between
+     * them; the caller supplies the items with setPicker and decides when to show it.
+     */
+    private OptionsPickerView buildOptionsPicker(String title, OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(this, listener)
+                .setTitleText(title)
+                .setContentTextSize(20)//设置滚轮文字大小
+                .setDividerColor(Color.LTGRAY)//设置分割线的颜色
+                .setSelectOptions(0)//默认选中项
+                .isCenterLabel(false)
+                .setLabels("", "", "")//设置选择的三级单位
+                .setBackgroundId(0) //设置外部遮罩颜色
+                .build();
     }
 
     /**
@@ -605,7 +607,7 @@
 
                             // A new picker is built for each response. Its names come from list in
                             // the same order as cityBean, so the indexes line up.
-                            OptionsPickerView pcity = new OptionsPickerBuilder(Mine_Personal_informationActivity.this, new OnOptionsSelectListener() {
+                            OptionsPickerView pcity = buildOptionsPicker("地区选择", new OnOptionsSelectListener() {
                                 @Override
                                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                                     // Appends without a separator: province "P" and city "C" give
@@ -615,15 +617,7 @@
                                     postupdate();
 
                                 }
-                            })
-                                    .setTitleText("地区选择")
-                                    .setContentTextSize(20)//设置滚轮文字大小
-                                    .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                                    .setSelectOptions(0)//默认选中项
-                                    .isCenterLabel(false)
-                                    .setLabels("", "", "")//设置选择的三级单位
-                                    .setBackgroundId(0) //设置外部遮罩颜色
-                                    .build();
+                            });
 
                             pcity.setPicker(pList);
                             pcity.show();
